Saving user data for a new id quietly does nothing. The save method only rewrites a row that already exists and reports 0 otherwise, so on a fresh install the text, background image and text size are never stored. Reading an id that has no row then crashes instead of telling the caller it is missing. Saving should always leave the values in the table, whether or not the id existed. Reading a missing id should give the caller a clear "no row" answer without throwing, and should not leave a cursor open.

Right now `updateRow` builds a `ContentValues` from the `UserDataRow` and calls `database.update` with `idColumn + "=?"` as the where clause. Its only result is the number of matched rows. The header comment says it never inserts, and the method's javadoc says it returns 0 when no row has the id. Nothing in the class ever inserts. As far as these lines go, the table created in the constructor therefore stays empty, and every save on it is dropped without notice.

The read side makes this worse. `getRow` calls `cursor.moveToFirst()` and ignores its boolean result, then calls `cursor.getInt(0)` and the other getters at once. With no matching row the cursor sits after the last position, so the first getter throws, and `cursor.close()` on the following line is never reached. The program does call `getRow(1)` while an activity sets up. On a database where nothing has been inserted, that is a crash on start, and the user has done nothing wrong.

I am fixing both halves as one task: data saved through this class should land in the table, and reading a missing id should not blow up. For writing, I keep the update first. If it matches zero rows, I insert the same `ContentValues`, which already carry `idColumn`. I considered using `insertWithOnConflict` with a replace policy instead. The constructor comment says `ID` has no primary-key or unique constraint, though, so a replace would never see a conflict and would just add duplicates. Changing the schema to add that constraint would touch stored data on installed devices, which I want to avoid. Update-then-insert works on the table as it stands.

The update and the fallback insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. This way no other writer can slip a row with the same id in between the two steps, which would otherwise produce exactly the duplicates the constructor comment warns about. The inner `finally` only ends the transaction. Any exception still reaches the existing `catch (Exception e)`, which logs it and leaves `status` at 0, so that path behaves as before.

The return value keeps its meaning as "rows written". When rows matched, `status` is still the update count, the same as today. When an insert happens, `status` becomes 1 if `insert` returns a real row id and 0 if it returns -1. A caller that checks for a nonzero result therefore now sees success in the case that used to fail silently. I am rewriting the javadoc, the trailing comment on the signature and the file header to say this, because the file header currently states that the method never inserts.

For reading, I return early with null if the cursor is null. I then only build the `UserDataRow` when `moveToFirst()` returns true, and close the cursor in a `finally`. A missing id now yields null rather than an exception. The javadoc that told callers they must pass an existing id, and described the getters throwing, has to change to describe the null result. I chose null over a default row because this class has no basis for choosing default text, flag or size values. A caller that currently reads id 1 should probably check for null or save a row first; that still needs to be checked. For an id that exists, the same five columns are read in the same projection order, so such callers get exactly what they get today.

Two examples make the difference concrete. First, take an empty table and call `updateRow` with a row whose id is 1. Today `update` matches nothing, `status` is 0, nothing is stored, and a later `getRow(1)` throws from `cursor.getInt(0)`. With the fix, `update` returns 0, `insert` adds the row, `status` is 1, and `getRow(1)` returns a `UserDataRow` holding those values. Second, take a table that already holds one row with id 1 and save id 1 again. Both before and after, `update` returns 1, no insert runs, and the method returns 1.

Some edge cases remain. If the table already contains duplicates for an id, `update` still changes all of them and `getRow` still reads the first one; the constructor comment remains accurate, so I leave it alone. A failed insert returns 0 and still commits the transaction, which is harmless since nothing was written. The id stays untouched on update because the value put into `ContentValues` is the same one used in the match, so that comment also still holds.

A test should cover several cases. On an empty table, `updateRow` returns 1 and `getRow` returns the same text, flag, image bytes and size. A second `updateRow` with the same id returns 1 and leaves exactly one row, not two. `getRow` for an id that was never saved returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user text, a background-image flag, the image bytes and the web-view text size in one
  * table of the shared AnimatedTextDatabase helper. The constructor creates the table if it is
- * absent, so it must run before either method. updateRow rewrites the row whose id matches and
- * never inserts, while getRow reads one row back into a UserDataRow.
+ * absent, so it must run before either method. updateRow rewrites every row whose id matches and
+ * inserts a new row when none does, while getRow reads one row back into a UserDataRow, or gives
+ * null when no row has the id.
  */
 package app.database;
 
@@ -39,10 +40,11 @@
 
 
     /**
-     * Returns the number of rows changed: 0 when no row has the id, or when an exception is caught
-     * and logged.
+     * Returns the number of rows written: the count of rows changed when the id already exists,
+     * 1 when no row had the id and a new one is inserted, and 0 when that insert fails or when an
+     * exception is caught and logged.
      */
-    public int updateRow(UserDataRow userDataRow){ // Updates the row whose id matches the given row's id
+    public int updateRow(UserDataRow userDataRow){ // Updates the row whose id matches, or inserts it when none does
         int status= 0;
 
         try {
@@ -56,7 +58,20 @@
 
             // The id put into the values is the same one matched, so a row's id never changes
             // here.
-            status = database.update(tableName,values, idColumn + "=?", new String[]{String.valueOf(userDataRow.id)});
+            // The update and the fallback insert share one transaction so that no other write can
+            // add the same id between the two.
+            database.beginTransaction();
+            try {
+                status = database.update(tableName,values, idColumn + "=?", new String[]{String.valueOf(userDataRow.id)});
+                if (status == 0) {
+                    // No row has this id yet: insert it instead of dropping the values.
+                    long rowId = database.insert(tableName, null, values);
+                    status = rowId == -1 ? 0 : 1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }catch (Exception e) {
             Log.e("", e.getMessage());
         }
@@ -64,18 +79,24 @@
     }
 
     /**
-     * The caller must pass an id that exists; with no match, moveToFirst finds no row and the
-     * getters below throw.
+     * Returns the first row with the given id, or null when no row has it. The cursor is closed
+     * in either case.
      */
     public UserDataRow getRow(int id) { // Get row by id
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query(tableName,
                 new String[] { idColumn, textColumn, hasBackgroundColumn, backgroundColumn, textSizeColumn },
                 idColumn + "=?", new String[] {String.valueOf(id)}, null, null, null);
-        if (cursor != null) cursor.moveToFirst();
-        // Indexes follow the projection order: 0 id, 1 text, 2 flag, 3 image blob, 4 text size.
-        UserDataRow userDataRow = new UserDataRow(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4));
-        cursor.close();
+        if (cursor == null) return null;
+        UserDataRow userDataRow = null;
+        try {
+            if (cursor.moveToFirst()) {
+                // Indexes follow the projection order: 0 id, 1 text, 2 flag, 3 image blob, 4 text size.
+                userDataRow = new UserDataRow(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4));
+            }
+        } finally {
+            cursor.close();
+        }
         return userDataRow;
     }
 
